In the AssignmentCodeType definition, the field table is one enormous line that repeats every field's number and name as bare literals, although the class already publishes constants for both. The key, join, sequence and uniqueness settings repeat the numbers as well. Nothing ties the copies together, so adding or reordering a field can silently point a published id at the wrong field. Make the published ids and names the single source for all of these, and lay the table out readably. An id with no field should stop the class loading, with a clear message. Every existing field, its settings and its order must stay the same.

The class publishes an ID_ and a FLD_ constant for each field, and the comment above them says each ID_ constant must match both the FieldDef's first argument and its position in fieldDefs. That is an obligation on whoever edits the class, and nothing in the code helps meet it. The fieldDefs initializer is a single line holding sixteen FieldDef constructions, each opening with a bare number and a quoted name. The constants are not used there at all.

So each field's number really exists three times: as the constant, as the first argument, and as the place the entry happens to occupy in the array. The name exists twice. On a line of that length a reviewer can hardly count to the twelfth entry, let alone confirm that it carries the twelfth number.

The literals also leak into the smaller definitions. The key array is new int[]{0}, both joins pass 0 for this side, the sequence number is built from new int[]{1}, and the unique constraint from new int[]{2}. The comments beside them explain which field each number means, which suggests the code should simply say so. keyFieldNames likewise spells out AssignmentCodeType although FLD_AssignmentCodeType carries that name.

This matters because callers use both forms. AssignmentCodeDAO reads the secure flag through ID_SecureCodeFlag, while the calculation engine for this type finds its columns through FLD_Used, FLD_SelectColumn and their neighbours. If a definition slips by one position, a lookup by number probably returns some other field's value rather than failing, and that is a nasty kind of mistake to trace.

The smallest repair would keep the array initializer and replace each literal with its constant. That fixes the first argument and the name, but position would still come from the order of the text. Take the last two entries, LastUsedDate and SelectColumn, whose constants are 14 and 15. If somebody swaps them today, everything compiles, slot 14 holds SelectColumn, and ID_SelectColumn still says 15. Swapping constants in an initializer gives exactly the same result.

I therefore fill the array by index in a private static method, buildFieldDefs. Each statement assigns to defs[ID_X] a FieldDef built with ID_X and FLD_X. The same swap then changes nothing: SelectColumn still lands in slot 15 and LastUsedDate in slot 14, because the order of the statements no longer decides anything. A mismatch now needs two different constants in one statement, which stands out on a short line.

Filling by index brings one risk the initializer does not have, namely a slot nobody fills. The method needs a length, so I add a private FIELD_COUNT of 16 and check every slot before returning. Suppose a maintainer raises it to 17 and declares the new constant but forgets the definition. Slot 16 is null and the method throws an IllegalStateException reading "No field definition for ID 16". In the present form the same omission just yields a sixteen-element array, and the new constant points past its end.

I considered deriving the length as ID_SelectColumn + 1, which saves a number to maintain. It is weaker, though: a new field that mistakenly reuses 15 would overwrite or be overwritten and leave no gap. With an explicit count raised to 17, that same mistake leaves slot 16 empty and is caught. If the count is not raised either, the duplicate still goes unnoticed, while a correct new id of 16 runs off the array and fails at once. I accept that remaining case rather than build a registration helper for sixteen entries.

The throw happens during static initialization, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is right for a broken definition: it is a programming mistake, and it should appear the first time the class is touched. With the sixteen fields as they stand, the check never fires, so no caller meets it.

Initialization order needs some care, since the maps and the singleton depend on the array. The field fieldDefs stays where it is and is still assigned there, now from a method call, so whatever follows it in the text sees a complete array. The method reads only ID_, FLD_ and FIELD_COUNT, all constants initialized from literals, which the compiler inlines. It touches no static field that might still be unset at that moment.

The arguments themselves I carry over exactly. MaxCodeLength keeps its 1 to 32 value range and the odd "false" eighth argument, AssignmentCodeType its length limit of 40, and SelectColumn its default of "N". The dependent fields name other fields as their source, and those strings are field names as well, so EnterpriseDataUsage now points at FLD_AssignmentCodeTypeId and the five after it at FLD_EnterpriseDataUsage.

Some literals I leave alone on purpose. The logical type numbers such as 4006 and 4017 have no names in these lines, and inventing names would mean guessing what they stand for. In the joins, the final 0 and 1 are field numbers of AssignmentCode and AssignmentAssignmentCode, so this class's constants would be misleading there even where the value agrees. The quoted object names in the joins also stay, because they name business objects and not fields.

The comment above the constants has to change, because the first argument and the position are no longer matched by hand. It now describes how the constants are used and what still rests on the maintainer: the ids must run from 0 without gaps up to one below the count. The constructor's comments on the sequence number and the unique constraint remain true, so only the arrays beside them switch to constants.

A test should pin the contract rather than the layout. I would look up a few published names through the definition and check that each resolves to the number in its ID_ constant, with AssignmentCodeTypeId at 0 and SelectColumn at 15 as the two ends. It should also confirm that the key, the sequence number and the unique constraint still refer to AssignmentCodeTypeId, SequenceNum and AssignmentCodeType. Comparing every field's source, logical type and access against the present table would guard against a copying slip in this rewrite, which is the likeliest way for it to go wrong.

@@ -35,8 +35,9 @@
     private static final String secondaryTableName = null;
     private static final String secondaryDatabaseName = null;
     /**
-     * Each ID_ constant must match the FieldDef's first argument and its position in fieldDefs,
-     * since key, sequence and constraint arrays use these integers.
+     * Each ID_ constant is used as the FieldDef's first argument and as its slot in fieldDefs, and
+     * the key, join, sequence and constraint definitions refer to fields by it. The values must
+     * run from 0 without gaps up to FIELD_COUNT - 1.
      */
     public static final int ID_AssignmentCodeTypeId = 0;
     public static final String FLD_AssignmentCodeTypeId = "AssignmentCodeTypeId";
@@ -71,29 +72,116 @@
     public static final int ID_SelectColumn = 15;
     public static final String FLD_SelectColumn = "SelectColumn";
     /**
+     * The number of ID_ constants above. Raise it together with each new field; buildFieldDefs
+     * fails when a slot below it has no definition.
+     */
+    private static final int FIELD_COUNT = 16;
+    /**
      * Field 0 is the numeric key. The empty parent array makes the constructor pass -1 as the
      * parent key.
      */
-    private static final int[] keyFieldIds = new int[]{0};
+    private static final int[] keyFieldIds = new int[]{ID_AssignmentCodeTypeId};
     private static final int[] parentKeyFieldIds = new int[0];
     /**
      * The key name is the type name, field 2, which is also the only field in the unique
      * constraint.
      */
-    private static final String[] keyFieldNames = new String[]{"AssignmentCodeType"};
+    private static final String[] keyFieldNames = new String[]{FLD_AssignmentCodeType};
     private static final String orderByClause = null;
     /**
      * Both joins start from field 0 and are one-to-many with DeleteMethod.DeleteRow. Codes match
      * on their field 0, and assignment links match on their field 1.
      */
-    private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[]{new JoinedObjectDef("AssignmentCode", new String[]{"asgnmntcattype.asgnmnt_catg_type_id*=asgnmntcatval.asgnmnt_catg_type_id"}, "AssignmentCodeType", 0, "AssignmentCode", 0, DeleteMethod.DeleteRow, false, "n"), new JoinedObjectDef("AssignmentAssignmentCode", new String[]{"asgnmntcattype.asgnmnt_catg_type_id*=asgnmntacat.asgnmnt_catg_type_id"}, "AssignmentCodeType", 0, "AssignmentAssignmentCode", 1, DeleteMethod.DeleteRow, false, "n")};
+    private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[]{
+        new JoinedObjectDef("AssignmentCode",
+            new String[]{"asgnmntcattype.asgnmnt_catg_type_id*=asgnmntcatval.asgnmnt_catg_type_id"},
+            "AssignmentCodeType", ID_AssignmentCodeTypeId,
+            "AssignmentCode", 0,
+            DeleteMethod.DeleteRow, false, "n"),
+        new JoinedObjectDef("AssignmentAssignmentCode",
+            new String[]{"asgnmntcattype.asgnmnt_catg_type_id*=asgnmntacat.asgnmnt_catg_type_id"},
+            "AssignmentCodeType", ID_AssignmentCodeTypeId,
+            "AssignmentAssignmentCode", 1,
+            DeleteMethod.DeleteRow, false, "n")
+    };
     /**
      * Unlike AssignmentCodeDef, MaxCodeLength is limited to 1..32 and passes "false" as its eighth
      * argument. Field 10's source is AssignmentCodeTypeId. Fields 11 to 15 name
      * EnterpriseDataUsage as their source and are the only ones with the sixth argument true.
      * SelectColumn is the only one of them not ServerOnly, and it defaults to "N".
      */
-    private static final FieldDef[] fieldDefs = new FieldDef[]{new FieldDef(0, "AssignmentCodeTypeId", "=asgnmntcattype.asgnmnt_catg_type_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"), new FieldDef(1, "SequenceNum", "=asgnmntcattype.seq_num", 4007, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"), new FieldDef(2, "AssignmentCodeType", "=asgnmntcattype.asgnmnt_catg_type", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"), new FieldDef(3, "MaxCodeLength", "=asgnmntcattype.asgnmnt_catg_short_len", 4007, FieldAccess.None, false, true, "false", null).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("32")).setIntegrationAttributes("filterable,true|orderable,true|name,Length"), new FieldDef(4, "SecureCodeFlag", "=asgnmntcattype.super_flag", 4017, FieldAccess.None, false, true, null, null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode"), new FieldDef(5, "CreateDate", "=asgnmntcattype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(6, "LastUpdateDate", "=asgnmntcattype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(7, "CreateUser", "=asgnmntcattype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(8, "LastUpdateUser", "=asgnmntcattype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(9, "UpperAssignmentCodeType", "=upper(asgnmntcattype.asgnmnt_catg_type)", 4010, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(10, "EnterpriseDataUsage", "AssignmentCodeTypeId", 4007, FieldAccess.ServerOnly, false, false, null, null), new FieldDef(11, "Used", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(12, "CurrentProjectCount", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(13, "OldProjectCount", "EnterpriseDataUsage", 4010, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(14, "LastUsedDate", "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(15, "SelectColumn", "EnterpriseDataUsage", 4009, FieldAccess.None, true, false, null, null).setDefaultValue("N", null)};
+    private static final FieldDef[] fieldDefs = buildFieldDefs();
+
+    /**
+     * Puts each definition into the slot given by its ID_ constant, so the order of the statements
+     * does not matter. Runs during static initialization and may read only compile-time constants.
+     */
+    private static FieldDef[] buildFieldDefs() {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+
+        // Columns of the table that can be written.
+        defs[ID_AssignmentCodeTypeId] = new FieldDef(ID_AssignmentCodeTypeId, FLD_AssignmentCodeTypeId,
+            "=asgnmntcattype.asgnmnt_catg_type_id", 4006, FieldAccess.None, false, true, null, null)
+            .setHidden(true)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId");
+        defs[ID_SequenceNum] = new FieldDef(ID_SequenceNum, FLD_SequenceNum,
+            "=asgnmntcattype.seq_num", 4007, FieldAccess.None, false, true, null, null)
+            .setHidden(true)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber");
+        defs[ID_AssignmentCodeType] = new FieldDef(ID_AssignmentCodeType, FLD_AssignmentCodeType,
+            "=asgnmntcattype.asgnmnt_catg_type", 4010, FieldAccess.None, false, true, null, null)
+            .setLengthRanges(null, 40)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true");
+        defs[ID_MaxCodeLength] = new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength,
+            "=asgnmntcattype.asgnmnt_catg_short_len", 4007, FieldAccess.None, false, true, "false", null)
+            .setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("32"))
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Length");
+        defs[ID_SecureCodeFlag] = new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag,
+            "=asgnmntcattype.super_flag", 4017, FieldAccess.None, false, true, null, null)
+            .setLengthRanges(null, 1)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode");
+
+        // Read-only audit columns and the upper-cased name.
+        defs[ID_CreateDate] = new FieldDef(ID_CreateDate, FLD_CreateDate,
+            "=asgnmntcattype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+            .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly");
+        defs[ID_LastUpdateDate] = new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
+            "=asgnmntcattype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+            .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly");
+        defs[ID_CreateUser] = new FieldDef(ID_CreateUser, FLD_CreateUser,
+            "=asgnmntcattype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly");
+        defs[ID_LastUpdateUser] = new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
+            "=asgnmntcattype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly");
+        defs[ID_UpperAssignmentCodeType] = new FieldDef(ID_UpperAssignmentCodeType, FLD_UpperAssignmentCodeType,
+            "=upper(asgnmntcattype.asgnmnt_catg_type)", 4010, FieldAccess.ReadOnly, false, false, null, null);
+
+        // Fields whose source is another field.
+        defs[ID_EnterpriseDataUsage] = new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage,
+            FLD_AssignmentCodeTypeId, 4007, FieldAccess.ServerOnly, false, false, null, null);
+        defs[ID_Used] = new FieldDef(ID_Used, FLD_Used,
+            FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null);
+        defs[ID_CurrentProjectCount] = new FieldDef(ID_CurrentProjectCount, FLD_CurrentProjectCount,
+            FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null);
+        defs[ID_OldProjectCount] = new FieldDef(ID_OldProjectCount, FLD_OldProjectCount,
+            FLD_EnterpriseDataUsage, 4010, FieldAccess.ServerOnly, true, false, null, null);
+        defs[ID_LastUsedDate] = new FieldDef(ID_LastUsedDate, FLD_LastUsedDate,
+            FLD_EnterpriseDataUsage, 4001, FieldAccess.ServerOnly, true, false, null, null);
+        defs[ID_SelectColumn] = new FieldDef(ID_SelectColumn, FLD_SelectColumn,
+            FLD_EnterpriseDataUsage, 4009, FieldAccess.None, true, false, null, null)
+            .setDefaultValue("N", null);
+
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("No field definition for ID " + id);
+            }
+        }
+        return defs;
+    }
+
     private static String[] searchIndices = new String[0];
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = new String[0];
@@ -143,10 +231,12 @@
             null,
             false);
         // The sequence number is field 1, SequenceNum, on its own.
-        this.m_sequenceNumber = new SequenceNumberDef(this, new int[]{1});
+        this.m_sequenceNumber = new SequenceNumberDef(this, new int[]{ID_SequenceNum});
         // Only the type name, field 2, must be unique. The last argument is the string "null", not
         // a null reference.
-        this.m_uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{2}, "null")};
+        this.m_uniqueConstraints = new UniqueConstraintDef[]{
+            new UniqueConstraintDef(this, new int[]{ID_AssignmentCodeType}, "null")
+        };
     }
 
     @Override
